The bike-station layer only works while the home page reports DETAIL or NEAT. When the host reports CLEAN, there is no bike icon for that type. Existing markers get a null icon, and new markers are built without one. When the host reports no type at all, drawing fails with a NullPointerException, and every later call fails too, because the stored type is then null.

Drawing in a type that has no icon should take the bike markers and their popup off the map instead, without failing. The stations should stay remembered, so that switching back to DETAIL or NEAT draws them again.

The drawing entry point takes the stations and stores a copy. It then drops markers that are outside the visible bounds and asks the host for its current display type. If that type differs from the stored one, it stores the new type and calls notifyDisplayTypeChange, which re-icons every remaining marker with buildBitmapDescriptor for the new type. After that it filters out stations that already have markers and asks getOverlayOptions for options for the rest. getOverlayOptions calls buildBitmapDescriptor once per station.

buildBitmapDescriptor is the weak point. Its own comment says that only DETAIL and NEAT produce an icon, and that any other type, such as CLEAN, yields null. Nothing upstream checks for that. When the host switches from NEAT to CLEAN, notifyDisplayTypeChange calls setIcon with null on every surviving marker, and getOverlayOptions hands null icons to getOverlayOption for every new station. What the map SDK does with a null marker icon is probably an exception, or at best a marker drawn with some default image. Neither is a sensible way to show "clean" mode, where this layer should simply show nothing.

A null type from the host is worse, and here the failure follows directly from these lines. buildBitmapDescriptor starts with displayType.equals(DETAIL), so a null argument throws a NullPointerException. drawOverlays compares getDisplayType().equals(displayTypeNow). With a non-null stored type and a null current type, that comparison is false, so setDisplayType(null) runs. The next step is either notifyDisplayTypeChange(null), if markers exist, or getOverlayOptions with null, if they do not. Both end in buildBitmapDescriptor(null). From then on the stored type is null, so the very first comparison in every later drawOverlays call throws as well. One missing value from the host breaks the layer for good, until clear() happens to reset it.

Take two markers drawn in DETAIL, and the host now returning null. Today the marker loop in notifyDisplayTypeChange throws on the first marker and the stored type stays null. With the change, the null becomes CLEAN, both markers are removed from the map and from mMarkerMap, the popup is hidden, and the stored type is CLEAN. A following call in DETAIL sees CLEAN differ from DETAIL. It runs notifyDisplayTypeChange over an empty marker map, and then draws every station fresh with the bike icon.

The fix rests on one idea: some display types have a bike icon and some do not, and the manager should know which. I add a small private predicate that is true only for DETAIL and NEAT. I also add a normalizer that turns a null type into CLEAN. CLEAN is already the manager's own "nothing drawn" state: the field starts as CLEAN and clear() resets it to CLEAN. Treating a missing type the same way does not invent a new state. setDisplayType runs its argument through the normalizer, so getDisplayType can no longer return null. That also makes the field comment true in a stronger sense, and I amend that comment to say so.

In drawOverlays, the check happens right after the current type is read. If the type has no icon, the manager removes all markers, stores the type and returns. It does not touch the caller's collection and does not add anything. I considered letting the existing flow run and only skipping null icons at the bottom. That would still leave the old markers on the map with the previous icon while the host claims to be in clean mode, and it would still run the already-drawn filter for nothing. Returning early is clearer and matches what the type means.

Removing all markers gets its own helper next to removeCache, and it goes through removeCache key by key. That keeps the existing convention from clearOverlaysOutRange: a marker that leaves the map also leaves mOverlayList and takes its real-time cache entry with it. The keys are copied into a list first, for the same reason clearOverlaysOutRange collects keys before removing them. The helper also calls hidePopWindow, because the popup belongs to a marker that no longer exists. Unlike clear(), it leaves mStations alone, so the deprecated no-argument drawOverlays can redraw from the stored list once the type changes back.

I considered simply calling clear() in the no-icon case, since it already resets to CLEAN and hides the popup. The trouble is that clear() also empties mStations, and drawOverlays has just filled it through setData. The stored data would be lost exactly when the host only wants the markers hidden. Clearing the whole real-time cache would also throw away entries for stations that never had markers. removeCache touches only the drawn ones.

The other paths get guards of their own, so that none of them can produce a null icon even when called another way. buildBitmapDescriptor returns null straight away for a null type instead of dereferencing it, and its comment now lists a null type among the cases that yield null. getOverlayOptions returns its empty map before the loop when the type has no icon, and its comment says so. drawOverlays already iterates the returned map's keys, so an empty map just means no markers are added. notifyDisplayTypeChange removes every marker when asked to switch to a type without an icon, instead of setting null on each one. drawOverlays no longer reaches that case, but the method is the one place that re-icons markers, and it should not be able to hand out a null icon.

Behaviour that callers see stays the same for DETAIL and NEAT. The order of operations in that path is only slightly different: the host's type is now read before the out-of-range pass rather than after it. Reading the type has no effect on the markers, so nothing observable moves. The empty-collection branch still calls clear(), and a missing map still stores only the data. onBikeMarkerClick already returns false for anything but DETAIL, and it cannot find a removed marker anyway. updateOverlays keeps caching stations with real-time data even while no markers exist, which the cache's comment already allows.

One caller-visible change is intended. After drawing in CLEAN, getRTCache returns null for stations whose markers were just removed, as it already does for stations scrolled out of view. The home page probably treats that the same way it treats an off-screen station and reloads when needed. That still has to be checked against how it uses the cached value, but the behaviour matches what the out-of-range removal does today.

Another example: no markers, a stored type of NEAT, and three new stations arriving while the host reports CLEAN. Today getOverlayOptions builds three options carrying null icons and drawOverlays adds them to the map. With the change, the argument still holds all three stations afterwards, mMarkerMap stays empty, mStations holds the three, and the stored type is CLEAN.

A test should pin down several things. After drawOverlays in CLEAN, or with a null host type, no marker remains, the passed collection keeps its size, and getDisplayType returns CLEAN rather than null. A later call in DETAIL draws every station again. setDisplayType(null) yields CLEAN. buildBitmapDescriptor(null) returns null without throwing. getOverlayOptions returns an empty map for CLEAN and for null. The DETAIL and NEAT paths still filter already-drawn stations out of the argument as before.

@@ -77,7 +77,8 @@
     /**
      * Display type the current markers were drawn with. It starts as CLEAN and clear() resets it
      * to CLEAN, so drawOverlays compares it with the host's current type to decide whether
-     * existing icons need rebuilding.
+     * existing icons need rebuilding. It is never null: setDisplayType stores CLEAN in place of a
+     * null type. CLEAN has no bike icon, so while it holds no markers are drawn.
      */
     private
     MapActivity.DISPLAY_TYPE displayType
@@ -317,8 +318,11 @@
     /**
      * Mutates the argument: its iterator must support remove, because already-drawn stations are
      * taken out of it. An empty collection clears every marker and both caches. Without a map only
-     * the data is stored. Out-of-range markers are removed before the already-drawn filter, so
-     * stations whose markers were just dropped get new markers in this pass.
+     * the data is stored. When the host's display type has no bike icon (CLEAN, or no type at
+     * all), every marker and its cache entry is removed, the popup is hidden and nothing is drawn;
+     * the argument is then left untouched and the stations stay stored, so a later call in DETAIL
+     * or NEAT draws them again. Out-of-range markers are removed before the already-drawn filter,
+     * so stations whose markers were just dropped get new markers in this pass.
      */
     public
     void drawOverlays(Collection<GalbevioBikeStation> bikeStations) {
@@ -327,9 +331,17 @@
             if (bikeStations.isEmpty()) {
                 clear();
             } else {
+                MapActivity.DISPLAY_TYPE displayTypeNow =
+                        normalizeDisplayType(mHostActivity.getDisplayTypeNow());
+                if (!hasMarkerIcon(displayTypeNow)) {
+                    // There is no icon to draw with, so the markers are removed rather than
+                    // re-iconed with null, and the argument is left as it came. The stations
+                    // stay in mStations for a later call in a type that has an icon.
+                    removeAllMarkers();
+                    setDisplayType(displayTypeNow);
+                    return;
+                }
                 clearOverlaysOutRange();
-                MapActivity.DISPLAY_TYPE displayTypeNow =
-                        mHostActivity.getDisplayTypeNow();
                 // On a type change, existing markers get new icons; new markers get the new type's
                 // icon through getOverlayOptions either way.
                 if (!getDisplayType().equals(displayTypeNow)) {
@@ -388,13 +400,18 @@
      * Builds one option per station, with the station stored under EXTRA_INFO_TAG, which
      * onBikeMarkerClick and updateOverlays read back. Because the result is a HashMap keyed by
      * station, stations that are equal collapse into one entry, and the iteration order is not the
-     * input order.
+     * input order. A type without a bike icon (CLEAN or null) gives an empty map.
      */
     protected HashMap<GalbevioBikeStation, OverlayOptions>
     getOverlayOptions(Collection<GalbevioBikeStation> mBikeStations,
                       MapActivity.DISPLAY_TYPE displayType) {
         HashMap<GalbevioBikeStation,OverlayOptions>
                 optionsHashMap = new HashMap<>();
+
+        if (!hasMarkerIcon(displayType)) {
+            // Without an icon no usable marker can be built, so no option is returned at all.
+            return optionsHashMap;
+        }
 
         for (GalbevioBikeStation bikeStation : mBikeStations) {
             Bundle extra = new Bundle();
@@ -410,11 +427,15 @@
     /**
      * DETAIL decodes the bike drawable once and keeps it weakly. Later calls, while it is still
      * reachable, hand out an immutable copy for each marker. NEAT draws an orange circle whose
-     * size comes from bike_neat_icon_width. Any other type, such as CLEAN, yields null.
+     * size comes from bike_neat_icon_width. Any other type, such as CLEAN, and a null type yield
+     * null.
      */
     public
     BitmapDescriptor buildBitmapDescriptor(MapActivity.DISPLAY_TYPE displayType) {
         BitmapDescriptor descriptor = null;
+        if (displayType == null) {
+            return descriptor;
+        }
         if (displayType.equals(MapActivity.DISPLAY_TYPE.DETAIL)) {
             Bitmap bitmapNew;
             Bitmap bitmap;
@@ -456,16 +477,46 @@
         return displayType;
     }
 
+    /**
+     * A null type is stored as CLEAN, so getDisplayType never returns null and comparisons
+     * against it cannot fail.
+     */
     public
     void setDisplayType(MapActivity.DISPLAY_TYPE displayType) {
-        this.displayType = displayType;
+        this.displayType = normalizeDisplayType(displayType);
+    }
+
+    /**
+     * The host may report no display type at all; that is treated like CLEAN, the type that
+     * shows no bike markers.
+     */
+    private
+    MapActivity.DISPLAY_TYPE normalizeDisplayType(MapActivity.DISPLAY_TYPE type) {
+        if (type == null) {
+            return MapActivity.DISPLAY_TYPE.CLEAN;
+        }
+        return type;
+    }
+
+    /**
+     * True only for the types buildBitmapDescriptor draws an icon for, DETAIL and NEAT. CLEAN, a
+     * null type and any other type have no bike icon.
+     */
+    private boolean hasMarkerIcon(MapActivity.DISPLAY_TYPE type) {
+        return MapActivity.DISPLAY_TYPE.DETAIL.equals(type)
+                || MapActivity.DISPLAY_TYPE.NEAT.equals(type);
     }
 
     /**
      * Drops off-screen markers, then gives each remaining marker a freshly built icon for the new
-     * type, one descriptor per marker.
+     * type, one descriptor per marker. A type without a bike icon removes every marker instead,
+     * rather than setting a null icon on it.
      */
     private void notifyDisplayTypeChange(MapActivity.DISPLAY_TYPE displayTypeNew) {
+        if (!hasMarkerIcon(displayTypeNew)) {
+            removeAllMarkers();
+            return;
+        }
         clearOverlaysOutRange();
         Iterator<String> iterator = mMarkerMap.keySet().iterator();
         String key;
@@ -518,6 +569,22 @@
     }
 
     /**
+     * Removes every tracked marker through removeCache, so each one leaves the map, mOverlayList
+     * and both caches, and hides the popup, which could otherwise point at a marker that is gone.
+     * Unlike clear(), the display type and mStations are kept.
+     */
+    private void removeAllMarkers() {
+        if (!mMarkerMap.isEmpty()) {
+            // The keys are copied first, since removeCache removes from mMarkerMap.
+            ArrayList<String> keysToRemove = new ArrayList<>(mMarkerMap.keySet());
+            for (String k : keysToRemove) {
+                removeCache(k);
+            }
+        }
+        hidePopWindow();
+    }
+
+    /**
      * Applies the single-station update to each station, unless GalbevioUtils.isEmpty reports the
      * collection empty.
      */
